Removing a run of controllers after or before an anchor, or replacing the run after it, is all or nothing today. If the requested count reaches past the end or start of the list, nothing changes at all. A caller that wants to clear up to N neighbours must therefore know how many there are, and the list changes as sections come and go. Please let callers of removeAfter, removeBefore and replaceRange opt in to acting on the entries that do exist, with a snapshot result as for any successful edit. Existing calls must behave exactly as they do now.

Three methods take a count of entries next to an anchor: removeAfter and removeBefore call it position, and replaceRange calls it size. Each one compares the count with the list bounds and acts only when the whole run exists. In removeAfter the check is index + 1 + position <= this.controllers.size, in removeBefore it is index - position >= 0, and in replaceRange it is index + size + 1 < this.controllers.size. When the check fails, the list stays as it is.

That strictness is a reasonable default, because a count that does not fit can mean the caller has a stale idea of the list. It is awkward for a caller whose intent is "clear up to this many". Such a caller has to work out the remaining length first, and this class locates entries by id, so the position is not something the caller naturally holds. Any length computed outside the synchronized method can also be out of date by the time the method runs.

Take the list a, b, c, d and the call removeAfter("b", 3). The anchor index is 1, so the present check is 1 + 1 + 3 <= 4, which is false, and c and d both stay. With clamping requested, two entries are available after the anchor, the count becomes 2, and subList(2, 4) is cleared. The result is a, b. The same call without the option still evaluates 5 <= 4 and changes nothing.

I make this an optional Boolean parameter, clampToAvailable, which defaults to false. Clamping unconditionally would be shorter, but it would turn calls that are harmless today into calls that delete entries, and some callers may rely on the refusal. Separate methods for the lenient variants would repeat the anchor lookup and the exception handling three times for a difference of a few lines.

A default argument keeps Kotlin call sites compiling, but it alters the JVM signature of the method. Java callers and already compiled code look for the shorter signature, so I add @JvmOverloads to all three methods. Whether any such caller exists still has to be checked, but the annotation costs little. The generated shorter overload passes false and delegates to the full method, which remains synchronized.

For removeAfter I compute available as this.controllers.size - (index + 1) and take the smaller of position and available when the option is set. The existing comparison and subList call then work on count instead of position. In the default case count equals position, so the bounds arithmetic is the same as before. In removeBefore the number of entries ahead of the anchor is simply index, so the limit there is minOf(position, index).

The minimum has to be taken before anything is added to the count. A caller who wants everything after the anchor may well pass Int.MAX_VALUE. In the present removeAfter, index + 1 + position then overflows to a negative number, the comparison passes, and subList throws into the catch block. With clamping, the value is already reduced to available when the addition happens, so the large count means what it appears to mean.

replaceRange needs different handling because its size is off by one from the number of entries it takes. As its comment says, it removes size + 1 entries after the anchor. Callers may depend on that, so I leave the meaning alone and apply the option to the same size + 1. Fewer than size + 1 entries follow the anchor exactly when size >= available, and writing the test that way also avoids adding 1 to a very large size.

In that situation every entry after the anchor is to be replaced, so a small branch ahead of the existing check clears from index + 1 to the end and appends the new controllers. For a, b, c, d, e with anchor b, size 3 and one new controller x, the present check is 1 + 3 + 1 < 5, which is false, so nothing happens. With the option, available is 3, the branch is taken, indices 2 to 4 are cleared, and the list becomes a, b, x. When enough entries exist, control passes to the existing check, so both modes share that path.

An anchor at the edge of the list is the case most likely to surprise. With the option set, removeAfter on the last entry or removeBefore on the first gets a count of 0, clears an empty subList and returns buildCopyUpdate(). I treat that as success, since "up to N" is satisfied by zero entries. For replaceRange on the last entry, nothing is cleared and the new controllers are appended. Negative counts are not given a meaning: minOf leaves them negative in the two remove methods, so they end in the same caught exception as today.

The kind of result matters too, because the header comment distinguishes a snapshot copy from a result wrapping the live list. A clamped call counts as a successful edit, so it returns a snapshot. The header currently names only a missing anchor and a caught exception as reasons for a live result and does not mention a count that does not fit. I describe both modes there, and I put a short KDoc on each method so that the option is explained where it is used.

A test should pin the default and the option side by side for each method. For the a, b, c, d example, the call without the option must leave four entries, and the call with it must leave two. Further cases are a count that fits exactly, which should give the same list in both modes, an anchor with no neighbours on the relevant side, and Int.MAX_VALUE with clamping. For replaceRange, sizes 2 and 3 after b in the five-entry list cover both sides of the size >= available boundary. A later append should not show up in the clamped result.

@@ -4,6 +4,11 @@
  * snapshot copy. A missing anchor or a caught exception returns a result wrapping the live list,
  * so later edits show through it. Edit methods are synchronized on the instance; setControllers is
  * not.
+ *
+ * removeAfter, removeBefore and replaceRange take a count of entries next to the anchor. By
+ * default a count reaching past the end or start of the list changes nothing, and the result
+ * wraps the live list. With clampToAvailable set they act on the entries that do exist, and the
+ * result is over a snapshot copy as for any successful edit.
  */
 package app.planpage8
 
@@ -107,39 +112,64 @@
         return buildUpdate()
     }
 
-    @Synchronized
-    fun removeAfter(anchorId: String, position: Int): ListingResult {
-        val index = this.controllers.indexOfFirst {
-            it.controller.id == anchorId
-        }
-        if (index != -1) {
-            try {
-                // Removes the position entries right after the anchor, only if that many exist: an
-                // anchor at 1 with position 3 needs size of at least 5 and clears indices 2 to 4;
-                // otherwise nothing changes.
-                if (index + 1 + position <= this.controllers.size) {
-                    this.controllers.subList(index + 1, index + 1 + position).clear()
-                    return buildCopyUpdate()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return buildUpdate()
-    }
-
-    @Synchronized
-    fun removeBefore(anchorId: String, position: Int): ListingResult {
-        val index = this.controllers.indexOfFirst {
-            it.controller.id == anchorId
-        }
-        if (index != -1) {
-            try {
-                // Removes the position entries just before the anchor: an anchor at 4 with
-                // position 2 clears indices 2 and 3, leaving the anchor at 2; a count reaching
-                // past the start leaves the list as is.
-                if (index <= this.controllers.size && index - position >= 0) {
-                    this.controllers.subList(index - position, index).clear()
+    /**
+     * Removes [position] entries directly after the anchor. When fewer entries follow it, the list
+     * is left as is, unless [clampToAvailable] is set: then every entry after the anchor is
+     * removed.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun removeAfter(
+        anchorId: String,
+        position: Int,
+        clampToAvailable: Boolean = false
+    ): ListingResult {
+        val index = this.controllers.indexOfFirst {
+            it.controller.id == anchorId
+        }
+        if (index != -1) {
+            try {
+                // Removes count entries right after the anchor, only if that many exist: an anchor
+                // at 1 with count 3 needs size of at least 5 and clears indices 2 to 4; otherwise
+                // nothing changes. Clamping first lowers count to what follows the anchor, so with
+                // size 4 the same call clears indices 2 and 3.
+                val available = this.controllers.size - (index + 1)
+                val count = if (clampToAvailable) minOf(position, available) else position
+                if (index + 1 + count <= this.controllers.size) {
+                    this.controllers.subList(index + 1, index + 1 + count).clear()
+                    return buildCopyUpdate()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return buildUpdate()
+    }
+
+    /**
+     * Removes [position] entries directly before the anchor. When fewer entries precede it, the
+     * list is left as is, unless [clampToAvailable] is set: then every entry before the anchor is
+     * removed.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun removeBefore(
+        anchorId: String,
+        position: Int,
+        clampToAvailable: Boolean = false
+    ): ListingResult {
+        val index = this.controllers.indexOfFirst {
+            it.controller.id == anchorId
+        }
+        if (index != -1) {
+            try {
+                // Removes count entries just before the anchor: an anchor at 4 with count 2 clears
+                // indices 2 and 3, leaving the anchor at 2; a count reaching past the start leaves
+                // the list as is. Clamping first lowers count to index, the number of entries
+                // before the anchor, so the anchor ends up at 0 instead.
+                val count = if (clampToAvailable) minOf(position, index) else position
+                if (index <= this.controllers.size && index - count >= 0) {
+                    this.controllers.subList(index - count, index).clear()
                     return buildCopyUpdate()
                 }
             } catch (e: Exception) {
@@ -188,17 +218,33 @@
         return buildUpdate()
     }
 
+    /**
+     * Replaces the [size] + 1 entries directly after the anchor with [controllers]. When fewer
+     * entries follow it, the list is left as is, unless [clampToAvailable] is set: then every
+     * entry after the anchor is replaced.
+     */
+    @JvmOverloads
     @Synchronized
     fun replaceRange(
         anchorId: String,
         controllers: List<LifecycleItemController>,
-        size: Int
+        size: Int,
+        clampToAvailable: Boolean = false
     ): ListingResult {
         val index = this.controllers.indexOfFirst {
             it.controller.id == anchorId
         }
         if (index != -1) {
             try {
+                // With clamping, a range reaching past the end covers all entries after the anchor:
+                // with 5 entries, anchor at 1 and size 3, indices 2 to 4 are replaced. If the
+                // anchor is last, the new controllers are simply appended.
+                val available = this.controllers.size - (index + 1)
+                if (clampToAvailable && size >= available) {
+                    this.controllers.subList(index + 1, this.controllers.size).clear()
+                    this.controllers.addAll(controllers)
+                    return buildCopyUpdate()
+                }
                 // Removes size + 1 entries after the anchor (one by removeAt, then size more by
                 // subList) and inserts the new controllers there. With 6 entries, anchor at 1 and
                 // size 3, 1 + 3 + 1 < 6 holds and original indices 2 to 5 are replaced.
